Themed buttons can react to a changing selection without being rebuilt, but their availability cannot. A screen that wants a button disabled until some condition holds has to set the button's active flag after building it, and then keep updating it by hand. Buttons should optionally follow a live "is this usable right now" condition, the same way they already follow selection.

The builder already treats selection as live state. It stores a BooleanSupplier, and the MenuButton reads it on every draw and every narration, so a card can light up as soon as the screen's choice changes. Availability is not handled the same way. The button's look depends on field_22763: the dark fill 0xFF19272C, the muted text color 0xFF718681, the left bar falling back to BORDER, and hover being ignored. Yet nothing in the builder sets that flag. A screen that needs a conditional button, such as "apply" only when something is chosen, has to set the flag after build() and then remember to update it everywhere the condition might change.

I want to mirror the selected option: a builder method that takes a BooleanSupplier, which the button reads on each render. The obvious shortcut would be a field with a default of () -> true, like selected's () -> false. That would break existing code. Any screen that sets field_22763 = false on a built button today would have its value overwritten by the default on the next frame. So the new field stays null unless the option is called. Only in that case does the button take its active flag from the supplier. Buttons that never opt in behave exactly as they do now.

The flag is written in two places. build() writes it once so the button is correct before it is ever drawn. The top of method_48579 writes it on every frame, before hovered is computed, so the fill, border, bar and text color all agree with the fresh value. Click handling in the base widget checks the same public field, so a disabled button also stops responding to presses, not just looking disabled. The one gap is a single frame between a condition changing and the next render. A press landing in that window uses the previous state, so onPress handlers should still check their own preconditions. Narration normally happens after rendering, so it should see the updated state, but that is an inference about the base widget rather than something this class controls.

Example: a plain button built with enabled(() -> hasChoice) while hasChoice is false. Today there is no such option; without manual work the button is active and draws the 0xFF1C3036 fill with TEXT. With the new option, build() leaves field_22763 false, so it draws 0xFF19272C with 0xFF718681 text and ignores hover. Once hasChoice becomes true, the next render sets the flag to true and the button switches to the normal fill and text with no rebuild. A builder that never calls the option leaves whatever the screen assigned, for example false, untouched across renders.

A test should build one button with a mutable supplier and check that field_22763 matches it right after build() and again after a render following a flip. It should also check that a button built without the option keeps a manually assigned false after rendering.

@@ -119,6 +119,11 @@
 		private BooleanSupplier selected = () -> false;
 		private class_2561 subtitle;
 		private class_7919 tooltip;
+		/**
+		 * Null unless enabled is called, so buttons whose active flag is set directly by a screen
+		 * keep that value; when set, it is re-read on every render just like selected.
+		 */
+		private BooleanSupplier enabled;
 
 		private Builder(class_2561 message, class_4185.class_4241 onPress) {
 			this.message = message;
@@ -158,10 +163,17 @@
 			return this;
 		}
 
+		Builder enabled(BooleanSupplier enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
 		class_4185 build() {
 			class_4185 button = new MenuButton(this);
 			// The tooltip field is left null when tooltip() was never called.
 			button.method_47400(tooltip);
+			// Applied once here so the button already has the right state before its first render.
+			if (enabled != null) button.field_22763 = enabled.getAsBoolean();
 			return button;
 		}
 	}
@@ -189,6 +201,9 @@
 		@Override
 		protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
 			class_327 font = class_310.method_1551().field_1772;
+			// Availability is refreshed before anything reads the active flag, so fill, border and
+			// click handling follow the supplier without rebuilding the button.
+			if (style.enabled != null) this.field_22763 = style.enabled.getAsBoolean();
 			boolean selected = style.selected.getAsBoolean();
 			boolean hovered = this.field_22763 && this.method_25367();
 			// Precedence: an inactive button is always the dark gray fill; otherwise primary beats
